Reading a user from a server response is fragile and gives poor feedback. A response that is too short fails with an array index error. A malformed number fails with a bare number format error. Neither says which field was wrong. Points are read as an int even though they are stored as a long, so a large score cannot be loaded. A creation date that is too large wraps around silently. Parsing should accept the full range of points. Every unreadable or missing part should fail with one dedicated exception type that names the field and the offending text.

The parsing constructor splits the response on "<CS>" and reads fixed cells by index. Cell 1 is the name and cell 2 the points. Cell 3 holds lines, cell 4 the session and cell 5 the achievements. Cell 6 is the duration, cell 7 the creation date in seconds, cell 8 the rank, cell 9 the promotion flag and cell 10 the id. Nothing checks the shape before reading. If there are fewer than eleven cells, the first missing index throws ArrayIndexOutOfBoundsException. If a number is malformed, Integer.parseInt or Long.parseLong throws a NumberFormatException whose message is only "For input string". Whoever catches either one learns that something failed, but not what.

The points field is a long, and setPoints and getPoints use long. The constructor still uses Integer.parseInt(cells[2]), and its own comment admits that a count outside the int range throws. That is an inconsistency inside the class, not a design choice. A player who passes about 2.1 billion points cannot be loaded at all. The creation date has the opposite problem. Long.parseLong(cells[7]) * 1000L overflows silently for very large inputs and stores a wrapped, meaningless millisecond value.

Achievements are split on ';' and the loop reads twenty slots. A shorter list throws ArrayIndexOutOfBoundsException at the first missing slot. A longer list is silently truncated. The literal 20 also appears in the plain constructor, so the two constructors agree only by coincidence of the same number.

I want one clear rule. A response either parses completely, or it throws a dedicated exception that names the field that failed and, where there is one, the text that could not be read. Numbers that fail keep their NumberFormatException as the cause. I am making the exception a nested static class that extends IllegalArgumentException. That keeps it unchecked, so the signatures of both the constructor and createUser stay the same. A caller that catches IllegalArgumentException, RuntimeException or Exception keeps working. The model builds users through createUser, and the simulation controller calls the constructor directly. I still have to check whether either of them catches NumberFormatException specifically. A catch like that would now miss the failure, because the new type is a sibling of NumberFormatException and not a subclass of it.

I considered returning null from createUser for malformed responses as well, since it already returns null for responses without the "RC0" prefix. That would merge two very different situations: "the server said no" and "the server said yes but sent garbage". It would also hide the detail this work is meant to expose. It would not help the places that call the constructor directly either. Throwing from the constructor covers both paths in one place. The null result stays reserved for the prefix check, which I leave exactly as it is.

The numeric parsing goes through two small private static helpers, parseLong and parseInt. Each takes the text and a field name and wraps a NumberFormatException into the new exception. That keeps the constructor readable as a list of field assignments. It also means every number in the response, including each achievement value, reports its own field name such as "achievement 7". The int helper's reason text says "not a whole number in the int range". Integer.parseInt rejects both non-digits and out-of-range values with the same exception, and the message should not pretend to know which one happened.

The magic values become named constants: the success prefix, the cell separator, the achievement separator, the minimum cell count of 11 and the achievement count of 20. All of them are private, except that I do not expose the achievement count publicly either. Callers index achievements by number, and nothing needs the constant yet. Static fields and a nested class do not take part in serialization. The serialVersionUID stays, and the instance fields are untouched, so saved users still load. The model's deserialization filter names only the class and long arrays, and the new exception is never a field, so that filter is unaffected.

The cell-count check happens right after the split. If there are fewer than MIN_CELLS cells, the exception names "response" and passes null as the value. I deliberately do not put the raw response into the message, because cell 4 carries the session and exception messages tend to end up in logs. The reason text gives the expected and actual counts instead. One subtlety is that String.split drops trailing empty strings. A response whose last cells are empty therefore counts as too short. That is no worse than today, where the same response throws an index error, and now at least it says so.

For achievements I check that the split yields at least ACHIEVEMENT_COUNT values, and otherwise throw with the achievement cell as the value. An empty achievement cell splits into a single empty string, so it reports "expected 20 values but got 1". That reads a bit oddly but is accurate about what split produced. Extra values beyond twenty stay ignored, as today, and the doc comment now says so explicitly. Cells beyond the eleventh are likewise ignored. I am not changing the promotion rule: only the exact text "true" is true, and that comment stays correct. Nor am I rejecting negative ranks or other negative numbers, since rankToText deliberately maps them to "World League".

The creation date uses Math.multiplyExact(seconds, 1000L). It throws ArithmeticException on overflow, which I wrap with the reason "too large to convert to milliseconds". The comment about seconds versus milliseconds keeps its example, 1000 becomes 1000000, and gains a sentence about overflow. Every in-range value produces exactly the same result as the old multiplication.

Take a response whose points cell is "3000000000" and whose other cells are valid. Today Integer.parseInt throws NumberFormatException with "For input string: \"3000000000\"", and no user is created. With the new lines, parseLong returns 3000000000, and getPoints reports it unchanged. This is the one behaviour change a caller sees on a successful path, and it is the point of the fix. Take instead an achievement cell of "0;0". Today the loop throws ArrayIndexOutOfBoundsException at index 2. Now the constructor throws the new exception with the message: Invalid achievements in user response: "0;0" (expected 20 values but got 2). getField returns "achievements".

An id cell of "x" shows the other case. Today it gives a bare NumberFormatException. Now it gives: Invalid id in user response: "x" (not a whole number in the int range), with the original NumberFormatException as the cause. A well-formed response, like the one the online test checks with 25000 points, 30 lines, duration 60000, rank 2 and promotion true, parses to exactly the same values as before.

The plain constructor only changes the array size to the named constant, with its comment adjusted to match. Its behaviour is identical. The createUser documentation is updated to say what a matching prefix with bad cells now throws. The prefix test uses the constant but is otherwise the same check.

A unit test should cover several cases. A points value above the int range should load. Too few cells, too few achievements, a non-numeric cell and an overflowing creation date should each throw the new exception with the expected field name. The value should be null in the too-short case, and the cause should be present for the numeric failures. The test should also confirm that a valid response still yields the old values and that a response without "RC0" still makes createUser return null.

@@ -5,6 +5,21 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = -7351729135012380019L;
+
+	/** Number of achievement slots every user has. */
+	private static final int ACHIEVEMENT_COUNT = 20;
+
+	/** Prefix of a response that reports success. */
+	private static final String SUCCESS_PREFIX = "RC0";
+
+	/** Separator between the cells of a response. */
+	private static final String CELL_SEPARATOR = "<CS>";
+
+	/** Separator between the achievement values inside their cell. */
+	private static final String ACHIEVEMENT_SEPARATOR = ";";
+
+	/** Number of cells a user response must contain at least. */
+	private static final int MIN_CELLS = 11;
 
 	private String session;
 	private String name;
@@ -25,9 +40,9 @@
 		this.points = points;
 		this.lines = lines;
 
-		// 20 achievement slots; 0 means not achieved, otherwise the time in seconds when it was
-		// achieved.
-		achievements = new long[20];
+		// ACHIEVEMENT_COUNT achievement slots; 0 means not achieved, otherwise the time in seconds
+		// when it was achieved.
+		achievements = new long[ACHIEVEMENT_COUNT];
 		for (int i = 0; i < achievements.length; i++) {
 			achievements[i] = 0;
 		}
@@ -36,33 +51,50 @@
 	/**
 	 * Parses a response whose cells are separated by "<CS>". Cell 0 is skipped here; createUser
 	 * checks that it starts with "RC0". At least 11 cells and 20 ';'-separated achievement values
-	 * are needed, otherwise parsing throws.
+	 * are needed; cells and values beyond these are ignored. A response that is too short or holds
+	 * a value that cannot be read throws a ResponseFormatException naming the field and, where one
+	 * exists, the offending text.
 	 */
 	public User(final String res, final String email) {
-		final String[] cells = res.split("<CS>");
+		final String[] cells = res.split(CELL_SEPARATOR);
+		if (cells.length < MIN_CELLS) {
+			// The whole response is not quoted, as it carries the session.
+			throw new ResponseFormatException("response", null,
+					"expected at least " + MIN_CELLS + " cells but got " + cells.length, null);
+		}
+
 		name = cells[1];
-		// Parsed as an int although the field is a long, so a point count outside the int range
-		// throws.
-		points = Integer.parseInt(cells[2]);
-		lines = Integer.parseInt(cells[3]);
+		points = parseLong(cells[2], "points");
+		lines = parseInt(cells[3], "lines");
 		session = cells[4];
 		this.email = email;
 
-		achievements = new long[20];
-		final String[] achs = cells[5].split(";");
+		achievements = new long[ACHIEVEMENT_COUNT];
+		final String[] achs = cells[5].split(ACHIEVEMENT_SEPARATOR);
+		if (achs.length < ACHIEVEMENT_COUNT) {
+			throw new ResponseFormatException("achievements", cells[5],
+					"expected " + ACHIEVEMENT_COUNT + " values but got " + achs.length, null);
+		}
 		for (int i = 0; i < achievements.length; i++) {
-			achievements[i] = Long.parseLong(achs[i]);
-		}
-
-		duration = Long.parseLong(cells[6]);
-		// The response gives seconds and the field keeps milliseconds; 1000 becomes 1000000.
-		crDate = Long.parseLong(cells[7]) * 1000L;
-
-		rank = Integer.parseInt(cells[8]);
+			achievements[i] = parseLong(achs[i], "achievement " + i);
+		}
+
+		duration = parseLong(cells[6], "duration");
+		// The response gives seconds and the field keeps milliseconds; 1000 becomes 1000000. A
+		// value too large to convert throws instead of wrapping around.
+		final long crSeconds = parseLong(cells[7], "creation date");
+		try {
+			crDate = Math.multiplyExact(crSeconds, 1000L);
+		} catch (final ArithmeticException e) {
+			throw new ResponseFormatException("creation date", cells[7], "too large to convert to milliseconds",
+					e);
+		}
+
+		rank = parseInt(cells[8], "rank");
 		// Any text other than exactly "true" reads as false.
 		setPromotion(cells[9].equals("true"));
 
-		id = Integer.parseInt(cells[10]);
+		id = parseInt(cells[10], "id");
 	}
 
 	public String getSession() {
@@ -120,15 +152,39 @@
 	}
 
 	/**
-	 * Returns null for an empty response or one not starting with "RC0". A matching prefix can
-	 * still throw while parsing.
+	 * Returns null for an empty response or one not starting with "RC0". A matching prefix whose
+	 * cells cannot be read throws a ResponseFormatException naming the failing field.
 	 */
 	public static User createUser(final String res, final String email) {
-		if (res.length() > 0 && res.startsWith("RC0")) {
+		if (res.length() > 0 && res.startsWith(SUCCESS_PREFIX)) {
 			return new User(res, email);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a long value of the named field; text that is no valid long throws a
+	 * ResponseFormatException.
+	 */
+	private static long parseLong(final String text, final String field) {
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			throw new ResponseFormatException(field, text, "not a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads an int value of the named field; text that is no valid int, including numbers outside
+	 * the int range, throws a ResponseFormatException.
+	 */
+	private static int parseInt(final String text, final String field) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new ResponseFormatException(field, text, "not a whole number in the int range", e);
+		}
 	}
 
 	/**
@@ -201,4 +257,32 @@
 	public void setId(final int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Thrown when a user response cannot be read. It names the field that failed and, where one
+	 * exists, the text that could not be read.
+	 */
+	public static class ResponseFormatException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final String value;
+
+		public ResponseFormatException(final String field, final String value, final String reason,
+				final Throwable cause) {
+			super("Invalid " + field + " in user response" + (value != null ? ": \"" + value + "\"" : "") + " ("
+					+ reason + ")", cause);
+			this.field = field;
+			this.value = value;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
